The home screen banner only ever shows the first notice it is given. When several arrive, the rest are kept but cannot be seen, and a tap always opens the first. Please let the banners take turns: each stays for five seconds, then the next one shows, and after the last it starts again from the first. A tap must open the banner on screen at that moment. A new list starts from its first entry, a single banner stays still as today, and an empty list still hides it. Nothing should turn while the home screen is paused.

Today showNotices stores the whole list in banners, and from then on only the entry at index 0 matters. The method hides bannerImageView for an empty list, and otherwise makes it visible and loads the image of notices.get(0). The click branch for bannerImageView does the matching thing and passes banners.get(0) to ActivityNavigator.openNoticeAd. Every entry after the first is held in memory with no way to reach the user through this view.

The cause is simply that there is no notion of a current entry. The zero is written twice, once where the picture is loaded and once where the tap is handled, and the two agree only because both are constant. As soon as the picture can change, both places have to read the same position. So the first thing I want is one index, bannerIndex, that the drawing and the tap share.

The second thing is something that moves the index. I use a Runnable posted on bannerImageView with postDelayed, with the interval in BANNER_INTERVAL_MS at 5000 milliseconds. The view already belongs to this screen and delivers on the main thread, so there is no extra timer object to own and no thread hop before touching the image. A java.util.Timer would need exactly that hop. A paging widget would give swiping as well, but it means a layout change and an adapter, which is far more than turning one picture calls for.

Turning has to follow the screen's visibility. onResume and onPause already pair up work that should run only while the screen is in front, with the comments there explaining how observers are added and removed, so the banner belongs in the same two places. onResume sets screenResumed and schedules a turn if there is something to turn; onPause clears the flag and removes the pending callback. Since the platform pauses an activity before destroying it, no turn is left waiting that could hold on to a finished screen.

The flag is needed because notices probably arrive from a network answer, which can land while the screen is paused. Without it, showNotices would start a turn in the background and nothing would stop it until the next pause. With it, the new list and its first picture are put in place, but the clock starts only when onResume comes. I prefer a plain boolean to asking the lifecycle for its state, because inside onResume that state may not have moved to resumed yet.

All scheduling goes through one method, scheduleBannerTurn. It always removes the waiting callback first and then posts a new one only if the screen is resumed and there is more than one banner. Removing first means there is never more than one turn pending, however often showNotices is called. It also covers a list that shrinks: when an empty list follows a list of three, the old turn is dropped before anything else can run, so showNextBanner never meets a null list or divides by a size of zero.

The list itself needs a little care. At present banners is the very object the caller passed, and with a fixed index 0 behind an emptiness check that is harmless enough. With an index that moves, a caller that later clears or shortens its list would leave bannerIndex pointing past the end. I therefore keep a copy in an ArrayList, which needs one more import, and store null when there is nothing to show. The click branch already treats having no notices stored yet as a case where the tap does nothing, so null there fits the existing check.

Take a list of three notices A, B and C handed over while the screen is resumed. Under the present lines the view shows A and keeps showing A, and a tap after seven seconds opens A. Under the new lines it shows A at index 0, moves to B after five seconds and to C after ten, and the step after that computes (2 + 1) % 3, which is 0, so A is back at fifteen. A tap at seven seconds finds bannerIndex at 1 and opens B.

Now take a list with only A. Present and new lines both show A and open A on a tap, and because the size is not greater than 1 no callback is posted, so the same picture is not reloaded every five seconds. For an empty list the view goes to GONE and a tap would do nothing, again as now. When a fresh list arrives in the middle of a round, the index returns to 0 and the five seconds start over, which keeps the present rule that a new list is shown from its first entry.

Pausing keeps the position. If B is on screen when the user leaves, B is still there on return and gets a full five seconds before C, unless a refresh delivers a new list in between, in which case that list starts from its own first entry. I find that better than jumping ahead on return, and it needs no bookkeeping of elapsed time.

One thing still has to be checked: ImageLoader.loadImage is called again on the same view for each turn, and it probably replaces an unfinished load for that view, but a slow picture arriving late would be wrong here. There is also a short moment in which the index has moved while the next picture is still loading, and a tap then opens the new entry. I accept that, since delaying the index until the image is ready would need a callback from the loader. Outside the screen, the login component and the splash activity use only this class's simple name, so neither is touched.

A test should pin down the order of pictures for three entries including the wrap to the first, and that a tap opens the entry currently shown. It should also cover a single entry causing no second load, an empty list after a longer one cancelling the waiting turn, and a list delivered during pause staying on its first entry until five seconds after resume. Mutating the passed list after the call is worth one case too, as it guards the copy. A main looper with a controllable clock is enough for all of these.

@@ -52,6 +52,7 @@
 import com.dalribex.mebikeapp.util.ToastUtils;
 import com.velnono.base.bus.livedata.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -91,9 +92,22 @@
      */
     private int selectedBikeId;
     /**
-     * Holds the last list passed to showNotices; a banner tap opens its first entry.
+     * Holds a copy of the last list passed to showNotices, or null when there is nothing to show.
      */
     private List<NoticeResponse.DataBean.NoticeVosBean> banners;
+    /**
+     * Position in banners of the entry on screen, which is the one a banner tap opens.
+     */
+    private int bannerIndex;
+    /**
+     * How long one banner stays before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * True between onResume and onPause, the only time the banners turn.
+     */
+    private boolean screenResumed;
+    private final Runnable bannerTurn = this::showNextBanner;
 
     @Override
     protected int getLayoutResId() {
@@ -342,9 +356,10 @@
         } else if (id == R.id.inviteImageView) {
             presenter.refreshBikes();
         } else if (id == R.id.bannerImageView) {
-            // With no notices stored yet, or an empty list, the tap does nothing.
+            // With no notices stored yet, or after an empty list, the tap does nothing. Otherwise
+            // it opens the banner on screen.
             if (!CollectionUtils.isEmpty(banners)) {
-                ActivityNavigator.openNoticeAd(this, banners.get(0));
+                ActivityNavigator.openNoticeAd(this, banners.get(bannerIndex));
             }
         }
     }
@@ -353,6 +368,9 @@
     protected void onResume() {
         super.onResume();
         mapPresenter.resume();
+        // The banner left on screen gets a full interval again before the next one shows.
+        screenResumed = true;
+        scheduleBannerTurn();
         // Observers are added here and removed in onPause, so update runs only while the screen is
         // resumed. java.util.Observable skips an observer it already holds.
         BikeStatusNotifier.getInstance().addObserver(this);
@@ -369,6 +387,9 @@
     protected void onPause() {
         super.onPause();
         mapPresenter.pause();
+        // A list that arrives while paused is shown, but waits for onResume to start turning.
+        screenResumed = false;
+        bannerImageView.removeCallbacks(bannerTurn);
         presenter.onPause();
         // Each removal matches an add in onResume; a missing pair would leave this activity
         // registered with a singleton.
@@ -621,13 +642,39 @@
     @Override
     public void showNotices(@NonNull List<NoticeResponse.DataBean.NoticeVosBean> notices) {
         // Stored before the empty check, so an empty list also makes later banner taps do nothing.
-        banners = notices;
-        if (CollectionUtils.isEmpty(notices)) {
+        // The copy keeps bannerIndex valid whatever the caller does with its list afterwards.
+        banners = CollectionUtils.isEmpty(notices) ? null : new ArrayList<>(notices);
+        bannerIndex = 0;
+        // Called for an empty list too, which drops a turn still waiting from the previous list.
+        scheduleBannerTurn();
+        if (banners == null) {
             bannerImageView.setVisibility(View.GONE);
             return;
         }
         bannerImageView.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(bannerImageView, notices.get(0).getImgUrl());
+        showCurrentBanner();
+    }
+
+    private void showCurrentBanner() {
+        ImageLoader.loadImage(bannerImageView, banners.get(bannerIndex).getImgUrl());
+    }
+
+    private void showNextBanner() {
+        // After the last entry the first one comes again.
+        bannerIndex = (bannerIndex + 1) % banners.size();
+        showCurrentBanner();
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Starts the wait for the next banner. A single banner, or a paused screen, gets no turn.
+     */
+    private void scheduleBannerTurn() {
+        // Removed first, so there is never more than one turn waiting.
+        bannerImageView.removeCallbacks(bannerTurn);
+        if (screenResumed && banners != null && banners.size() > 1) {
+            bannerImageView.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
     }
 
     // ---- areas (BaseMvpView) ----
